The parameter form for the yearly vacation recap hides almost every failure from the user. If the database connection fails or the processing numbers cannot be prefilled, the form opens with zeros and gives no hint why. An unexpected failure while building the report or writing the CSV goes only to the console, so the user sees nothing at all. A missing help PDF is also silent, and an unreadable or negative hours base either passes through or fails without explanation. Every such failure should appear on the form in words the user can act on.

Right now the form treats the database as something that always works. The constructor loads the driver and opens `con` inside a try whose catch only prints the stack trace and the message. It then goes on to build the whole window, and `CitajObrade` runs against a connection that may be null. `CitajObrade` has its own catch that again only prints. The user therefore gets a normal-looking form whose from, to and entitlement fields are all 0. The first visible sign of trouble is the "Unesi početni broj obrade!" dialog, and that dialog blames the user's input rather than the database.

The print listener has the same gap on a larger scale. It catches `BMException` and shows it through `Fun.ErrDialog`, which is right for validation. Every other exception from building `Od10p07_75` lands in a bare `ex.printStackTrace()`. In CSV mode the export listener has already blanked `poruka`, so a failed export looks exactly like a click that did nothing. No "Podaci uspje{no snimljeni" appears, and nothing says the file was not written.

The export listener itself calls `Fun.getUserProp` and `Fun.setUserProp` with `con` and no protection. Both are called from an `actionPerformed` that declares no checked exceptions, so any failure inside them is unchecked. That failure probably escapes to the event thread. When it happens in `getUserProp`, the save dialog never even opens. When it happens in `setUserProp`, the file is already chosen and the export is abandoned because a convenience setting could not be stored. Neither outcome is warranted: the directory is only a preference, and the dialog already has a fallback of `c:\` when nothing is stored.

The help button prints the exception from `Fun.run` and does nothing else, so a wrong `helpDirectory` looks like a dead button.

In `GetParams` the hours base is read with `MyDouble.parseDouble(bazaobr)`. Only `prerac == 0` is rejected. If the parser throws on text it cannot read, which is likely, the exception is not a `BMException`. It falls into the print listener's silent branch. A negative value such as -8 passes the check, goes out as par[10]="-8.00", and the report probably divides hours by it.

My approach is to keep each failure where it happens and make it visible. I want one way of showing an error on the form itself, and the `poruka` label is already there for messages. So I add a small private helper, `prikaziGresku`, that switches `poruka` to red and sets the text. The print listener already resets the colour to green on success, so a later good run clears the red state naturally.

For the start-up path I cannot show a dialog from the constructor's catch, because the frame is not visible yet. Instead I keep the first database error in a new field, `greskaBaze`. The connection catch fills it with "Spajanje na bazu nije uspjelo: " plus the exception message. `CitajObrade` fills it only if it is still empty. This ordering matters: with a null `con`, `CitajObrade` fails with a null pointer on its first `prepareStatement`, and that message would be useless compared with the real connection error. After `CitajObrade()` returns, the constructor shows `greskaBaze` in red when it is not empty. I considered a guard that skips `CitajObrade` when `con` is null. Letting it fail and keeping only the first message gives the same result with less special-casing.

Inside `CitajObrade` the three queries hit three different tables, and the current catch cannot tell which one broke. I add a local `faza` naming the step: "zadnje obrade" before the `tradsat` maximum, "obrade prava" before the `tprenosgo` read, and "donosa" before the `tparmobr` self-join. The message becomes "Greška kod čitanja " plus the phase and the exception text. Since the queries run in order and stop at the first failure, the phase also tells the user which fields still hold their earlier values. The Javadoc sentence about exceptions being only printed needs to say this now.

In the print listener, a `BMException` keeps its dialog. In CSV mode it also puts "Podaci nisu snimljeni" in red, because the user clicked export and should see that no file was produced. For a plain print it blanks the line with " ", as today's success path does. Any other exception now builds a text from `getMessage()`, falling back to `toString()` when the message is null, as it is for a bare null pointer. The text starts with either "Snimanje CSV datoteke nije uspjelo: " or "Izrada izvještaja nije uspjela: ", depending on `bcsv`. This works because `bcsv` is still set inside the catch: the reset stays outside the try, after both catches. The text goes both to `ErrDialog` and to the red message line. The stack trace is still printed.

In the export listener, `getUserProp` moves into a try whose catch prints the trace. `defdir` starts as "", so the existing `compareTo("")` test still sends the dialog to `c:\`. The same try also covers a null return, because `.trim()` on null throws inside it. `setUserProp` gets its own try. If storing the directory fails, the trace is printed and the export continues with the chosen `outFile`.

The help catch shows "Ne mogu otvoriti pomoć: " followed by the full PDF path. The path is the most useful hint, since the usual cause is a wrong directory in the ini.

For the hours base, I wrap the parse in a try. A failure becomes `BMException` "Neispravan koeficijent sati/dani: " plus the entered text, so it reaches the existing error dialog. The zero check and its message "Unesi koeficijent sati/dani!" stay exactly as they are. A new check after it rejects negative values with "Koeficijent sati/dani mora biti veći od nule!". The Javadoc of `GetParams` now mentions both cases. Two examples show the effect. An hours base of "-8" today yields par[10]="-8.00" and the report runs; with the change, the user gets the new dialog and `Od10p07_75` is never built. An hours base the parser rejects today produces only a console trace; now it produces the dialog naming the bad text.

The start-up path gives a third example. With a wrong `dbUrl`, the form today opens with 0 in the four processing fields and an empty message line. After the change, the same form shows the fields at 0 and a red "Spajanje na bazu nije uspjelo: " followed by the driver's text. The later `tradsat` null pointer is not shown.

Nothing in the parameter array changes for valid input. Slot positions, default values and the success text stay the same, and so does the rule that `bcsv` is cleared after every print. A test should check these points. A negative or unparsable hours base throws `BMException` from `GetParams` with the new texts, while zero still throws the old one. `greskaBaze` keeps the connection message when `CitajObrade` fails afterwards. In CSV mode a failing report leaves the red "not saved" text rather than a blank line.

@@ -104,6 +104,12 @@
 	 */
 	boolean bcsv = false;
 	String outFile = "";
+	/**
+	 * First database error met while the form was being set up (connection or prefill of the
+	 * processing numbers); shown in red in the message line once the window is built, empty
+	 * when everything was read.
+	 */
+	String greskaBaze = "";
 	
 	public Od10p07_74(String args[]) {
 		super.setTitle("Rekapitulacija godi\u0161njih odmora po OJ");
@@ -142,13 +148,14 @@
 		try {
 			String databaseDriverName = dbDriver;
 			// Loads the configured driver class reflectively before DriverManager is asked for a
-			// connection; any failure is printed and con is left unset.
+			// connection; any failure is printed, kept in greskaBaze for the message line and
+			// con is left unset.
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-
+			greskaBaze = "Spajanje na bazu nije uspjelo: " + sqle.getMessage();
 		}
 
 		// Closes the shared connection when the window is closed; any error on close is ignored.
@@ -393,8 +400,15 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				FileDialog saveFile = new FileDialog(frame, "Rekapitulacija godi\u0161njih odmora", FileDialog.SAVE);
 				// The last save directory is kept per operator and program key; when none is
-				// stored the dialog opens at c:\.
-				String defdir = Fun.getUserProp(con, p_operater, w_prghelp, "savedir").trim();
+				// stored, or it cannot be read, the dialog opens at c:\.
+				String defdir = "";
+				try {
+					defdir = Fun.getUserProp(con, p_operater, w_prghelp, "savedir").trim();
+				} catch (Exception ed) {
+					// Only a preference; the export goes on with the default directory.
+					ed.printStackTrace();
+					defdir = "";
+				}
 				if (defdir.compareTo("") == 0)
 					defdir = "c:\\";
 				saveFile.setDirectory(defdir);
@@ -406,9 +420,14 @@
 				// ako je user odustao od snimanja
 				if (saveFile.getFile() == null)
 					return;
-				// The chosen directory is stored for the operator so the next export opens there.
+				// The chosen directory is stored for the operator so the next export opens there;
+				// if storing fails the export still goes on with the chosen file.
 				outFile = saveFile.getDirectory() + saveFile.getFile();
-				Fun.setUserProp(con, p_operater, w_prghelp, "savedir", saveFile.getDirectory());
+				try {
+					Fun.setUserProp(con, p_operater, w_prghelp, "savedir", saveFile.getDirectory());
+				} catch (Exception ed) {
+					ed.printStackTrace();
+				}
 				// Must be set before doClick so that GetParams puts outFile into par[13] and the
 				// print path writes CSV.
 				bcsv = true; // odmah puca csv
@@ -441,8 +460,15 @@
 					poruka.setText(Fun.Convert(bcsv ? "Podaci uspje{no snimljeni" : " "));
 				} catch (BMException ep) {
 					Fun.ErrDialog(frame, ep.getMessage());
+					// An export that stops on validation must not look like a finished one.
+					prikaziGresku(bcsv ? "Podaci nisu snimljeni" : " ");
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					String opis = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+					String greska = (bcsv ? "Snimanje CSV datoteke nije uspjelo: "
+							: "Izrada izvje\u0161taja nije uspjela: ") + opis;
+					prikaziGresku(greska);
+					Fun.ErrDialog(frame, greska);
 				}
 				// Sits outside the try, so the CSV flag is cleared after success and after any
 				// exception alike.
@@ -466,17 +492,28 @@
 					Fun.run(ppp);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Fun.ErrDialog(frame, "Ne mogu otvoriti pomo\u0107: " + ppp[0]);
 				}
 			}
 		});
 		
 		setContentPane(textControlsPane);
 		// Runs after the fields exist, so the database values overwrite the zero defaults before
-		// the window is shown.
+		// the window is shown; the first database error, if any, is then shown in red.
 		CitajObrade();
+		if (greskaBaze.length() > 0)
+			prikaziGresku(greskaBaze);
 		setSize(640, 450); 
 		Fun.center(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Shows an error text in red in the message line under the form.
+	 */
+	private void prikaziGresku(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
 	}
 
 	/**
@@ -484,7 +521,8 @@
 	 * from and to processing numbers, 9 the entitlement processing, 10 the hours base, 11 the
 	 * level index, 12 the sort index, 13 the CSV path, 14 to 16 the checkbox flags as "1" or "0",
 	 * 17 the worker filter and 18 the removed-leave processing. Slots 19 and 20 stay empty. It
-	 * throws BMException when a required field is zero. Example: default form values with to
+	 * throws BMException when a required field is zero, or when the hours base cannot be read
+	 * or is negative. Example: default form values with to
 	 * processing 12 give par[8]="12", par[10]="8.00", par[11]="1", par[17]="2".
 	 */
 	public String[] GetParams() throws Exception {
@@ -529,11 +567,19 @@
 
 		String bazaobr;
 		bazaobr = w_bazaobr.getText().trim();
-		double prerac = MyDouble.parseDouble(bazaobr);
+		double prerac;
+		try {
+			prerac = MyDouble.parseDouble(bazaobr);
+		} catch (Exception epd) {
+			throw new BMException("Neispravan koeficijent sati/dani: " + bazaobr);
+		}
 		par[10] = bazaobr;
-		// A zero hours base is rejected.
+		// A zero hours base is rejected, and so is a negative one.
 		if (prerac == 0) {
 			throw new BMException("Unesi koeficijent sati/dani!");
+		}
+		if (prerac < 0) {
+			throw new BMException("Koeficijent sati/dani mora biti ve\u0107i od nule!");
 		}
 		
 		// Indexes follow the item order above: level 0 to 3 and sort 0 to 2.
@@ -580,8 +626,9 @@
 
 	/**
 	 * Prefills the three processing numbers with three queries run in order, since the third query
-	 * needs the results of the first two. Any exception is printed and leaves the remaining fields
-	 * at their earlier values.
+	 * needs the results of the first two. Any exception is printed, leaves the remaining fields
+	 * at their earlier values and, unless an earlier database error is already kept, is stored
+	 * in greskaBaze together with the step that failed.
 	 */
 	private void CitajObrade() {
 		PreparedStatement stmt_read;
@@ -589,6 +636,7 @@
 		String sql;
 		int dobr = 0;
 		int obrp = 0;
+		String faza = "zadnje obrade";
 		try {
 			sql = "select "
 				+ "       max(brobrad) as brobrad " 
@@ -610,6 +658,7 @@
 			
 			// Only the first row read is used if tprenosgo holds more than one row for the company
 			// and year.
+			faza = "obrade prava";
 			sql = "select "
 				+ "       brobrad " 
 				+ "  from tprenosgo"
@@ -631,6 +680,7 @@
 			// Finds the highest processing number among the company's rows whose mjeobr is earlier
 			// than that of processing dobr, excluding obrp. For example, if dobr's row has mjeobr
 			// 6, only rows with mjeobr below 6 count, and the entitlement processing is skipped.
+			faza = "donosa";
 			sql = "select "
 				+ "       max(t2.brobrad) as brobrad " 
 				+ "  from tparmobr t1"
@@ -655,6 +705,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			// A failed connection is the real cause of later failures, so its message is kept.
+			if (greskaBaze.length() == 0)
+				greskaBaze = "Gre\u0161ka kod \u010ditanja " + faza + ": " + e.getMessage();
 		}
 	}
 
